In SubscriptionFormViewModel, isSubmitting does not reliably follow the submission it stands for. If submit ends with an exception or is cancelled, the flag stays true and every later submit returns silently, so the form is dead. After a response, an onError that retries at once is ignored. On forms that allow several subscriptions, a submit started from onSuccess loses its protection while still running. The flag should be released exactly once however a submission ends, and always before either callback runs, including onSuccess on single-subscription forms. Messages, form clearing and thrown exceptions stay as they are.

submit uses isSubmitting as a lock. It returns at once when the flag is true, otherwise it raises the flag and relies on each later exit to lower it by hand. Both validation exits do this, and so do the two branches of the fold over the response. That only works if control always reaches one of those assignments, and nothing in the function guarantees it.

The clearest gap is an exception. submit is a suspend function, and it waits on LawsuitRepository.subscribeLawsuit between raising and lowering the flag. If the surrounding coroutine is cancelled during that wait, a CancellationException probably comes out of the call instead of a failed result, and the fold never runs. I have not checked whether the repository turns every other exception into a failed result. A field pattern that is not a valid regex probably throws as well, before any request is sent. In each case the flag stays true for as long as the view model lives.

The second gap is the order on the response paths. The validation exits lower the flag before onError, and the comment there says this is so the callback sees the form usable again. The fold does the opposite: onError runs first and the flag is lowered after it, both for a response without data and for a failure. onSuccess on a form without allowMultipleSubscriptions also runs with the flag still up. So the same callback sees a different state depending on which check failed.

The third gap is the double release. When allowMultipleSubscriptions is true, the flag is lowered before onSuccess and then once more after the if/else. If onSuccess launches another submit on an immediate dispatcher, that second call passes the guard, raises the flag and suspends on its request. Control then returns to the first call, whose last assignment lowers a flag that now belongs to the second. A third submit can get through while the second is still waiting.

All three have one cause: ownership of the flag is spread over the exits. I want submit to raise it, do the work inside a try, lower it in finally, and only then call back. The work moves to a private suspend function, validateAndSend, which returns what happened instead of calling the callbacks itself. A small sealed class, SubmitOutcome, carries either the returned LawsuitDto or the message, so submit can pick the callback with a when and no nullable pair has to be interpreted.

The smaller alternative is to wrap the existing body in try/finally and leave the callbacks inside it. That cures the stuck flag, but the callbacks would still run before finally, so a retry from onError after a failed request would still be dropped, and the late release would still hit a nested submit. Catching exceptions and turning them into onError is another option, but it would swallow cancellation and change what the caller receives. With finally alone the exception still leaves submit as it does today; only the flag differs.

Take a form whose request fails with the message "timeout", where onError immediately launches submit again on an immediate dispatcher. Today isSubmitting is true when onError receives "timeout", so the retry stops at the guard and calls neither callback. With the new order, isSubmitting is already false when onError receives the same "timeout", so the retry passes the guard and runs validation and the request. If the request is cancelled by an exception instead, the flag is left true today and ends up false afterwards, with the exception propagating in both cases.

The state updates around the callbacks keep their order. isSubscribed still becomes true before onSuccess, and a form that allows several subscriptions still has fieldValues and signatureImage cleared before onSuccess, because both happen inside validateAndSend. The strings for a response without data and for a failure without a message are the same. The visible difference is that isSubmitting is false during onSuccess on single-subscription forms too. Since submit does not suspend between the release and the callback, I see no new window there for a tap on the main thread. The comment that describes the old timing has to change with it.

The public surface does not move. The constructor that LawsuitComposables calls with a lawsuit keeps its shape, and submit keeps its parameters, so existing callers still compile. The new function and the sealed class are private. The KDoc of submit should state the release rule, because callers that retry from a callback depend on it.

Tests should pin the flag rather than the structure. One should make the repository call throw and assert that the exception reaches the caller and isSubmitting is false. Another should record isSubmitting inside onError and onSuccess for a validation error, a failure, a response without data and a success with allowMultipleSubscriptions both true and false, expecting false every time. The last should start a second submit from onSuccess, hold its request open, and assert that isSubmitting stays true after the first submit returns.

@@ -41,17 +41,46 @@
         get() = isSubmitting.value
     
     /**
+     * How a submission ended, held until isSubmitting is down and a callback may run.
+     */
+    private sealed class SubmitOutcome {
+        class Accepted(val data: unnamed.LawsuitDto) : SubmitOutcome()
+        class Rejected(val message: String) : SubmitOutcome()
+    }
+    
+    /**
      * Valida y envía la suscripción.
+     *
+     * isSubmitting is already false when either callback runs, so a callback may start a new
+     * submit. It is also lowered when this call throws or is cancelled.
      */
     suspend fun submit(
         onSuccess: (unnamed.LawsuitDto) -> kotlin.Unit,
         onError: (String) -> kotlin.Unit
     ) {
-        val formStore = store
         // A call made while another is running returns at once without calling either callback.
         if (isSubmitting.value) return
         
         isSubmitting.value = true
+        val outcome = try {
+            validateAndSend()
+        } finally {
+            // Also runs on an exception or a cancellation, so the form never stays locked.
+            isSubmitting.value = false
+        }
+        
+        // The flag is left alone from here on: a submit started by a callback owns it by then.
+        when (outcome) {
+            is SubmitOutcome.Accepted -> onSuccess(outcome.data)
+            is SubmitOutcome.Rejected -> onError(outcome.message)
+        }
+    }
+    
+    /**
+     * Runs both validation passes and the request while submit holds isSubmitting.
+     */
+    private suspend fun validateAndSend(): SubmitOutcome {
+        val formStore = store
         
         // Validar campos requeridos
         var validationError: String? = null
@@ -72,11 +101,7 @@
         }
         
         if (validationError != null) {
-            // Every early exit lowers isSubmitting before onError, so the callback sees the form
-            // usable again.
-            isSubmitting.value = false
-            onError(validationError)
-            return
+            return SubmitOutcome.Rejected(validationError)
         }
         
         // Validar regex
@@ -95,9 +120,7 @@
         }
         
         if (validationError != null) {
-            isSubmitting.value = false
-            onError(validationError)
-            return
+            return SubmitOutcome.Rejected(validationError)
         }
         
         // Convertir la firma a PNG si existe
@@ -118,29 +141,25 @@
             signatureBytes
         )
         
-        LawsuitRepository.subscribeLawsuit(request).fold(
+        return LawsuitRepository.subscribeLawsuit(request).fold(
             onSuccess = { response ->
                 val data = response.data
                 if (data != null) {
                     isSubscribed.value = true
                     // Only forms that allow more than one subscription are cleared for a new
-                    // entry. Otherwise the answers stay, and onSuccess runs while isSubmitting is
-                    // still true.
+                    // entry. Otherwise the answers stay.
                     if (formStore.allowMultipleSubscriptions) {
                         fieldValues.value = mutableMapOf()
                         signatureImage.value = null
-                        isSubmitting.value = false
                     }
-                    onSuccess(data)
+                    SubmitOutcome.Accepted(data)
                 } else {
                     // A successful call with no data is still reported as an error.
-                    onError("Error al procesar la suscripción")
+                    SubmitOutcome.Rejected("Error al procesar la suscripción")
                 }
-                isSubmitting.value = false
             },
             onFailure = { error ->
-                onError(error.message ?: "Error al inscribirse a la demanda")
-                isSubmitting.value = false
+                SubmitOutcome.Rejected(error.message ?: "Error al inscribirse a la demanda")
             }
         )
     }
